The same page request, with its fixed "2" argument and the module id, is written out three times: in the first load, the reload and the load-more. Any change to how a page is requested must be repeated in all three, and they can drift apart.

Right now three places call DataInterface.getEveryoneWatchingMore with the same four arguments: the fragment, the literal "2", mModuleId and mPageNo. They are doBusiness, the reload listener in initLoadingLayout and the load-more listener in initAdapter. The only difference is that the two anonymous listeners have to write EveryOneWatchingMoreFragment.this where doBusiness writes this. Each listener sets or changes mPageNo first and then requests the current page. So the request itself is the same every time. Only the page bookkeeping before it differs.

I want one private method on the fragment that requests page mPageNo for mModuleId, and I want all three sites to call it. Because the method belongs to the fragment, its own this is the callback, so the listeners no longer need the qualified outer this. I considered having the method take the page number and assign mPageNo itself. That would move the reset-to-1 and the increment out of the listeners, though. It would also make load-more read less clearly than the current mPageNo++ followed by a request. Keeping the page changes where they are leaves the reload and load-more logic exactly as readable as today. Only the duplicated call goes away. The "2" stays a literal inside the helper because I don't want to guess a name for it.

Behaviour has to stay identical. On the first load, mPageNo is 1 and page 1 is requested. On reload, mIsReload becomes true and mPageNo becomes 1, then page 1 is requested. On a load-more from page 1, mPageNo becomes 2 and page 2 is requested. These give the same arguments before and after. For example, two load-mores after the first page still request pages 2 and 3. The comment on the load-more listener still holds, because the increment still comes before the request. A test should check that each of the three triggers produces a getEveryoneWatchingMore call with "2", the constructor's module id and the expected page number.

@@ -62,6 +62,14 @@
 
     @Override
     protected void doBusiness() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNo of this fragment's module. Callers set or advance mPageNo before
+     * calling, so the first load, the reload and each load-more all send the same request.
+     */
+    private void requestCurrentPage(){
         DataInterface.getEveryoneWatchingMore(this,"2",mModuleId,mPageNo);
     }
 
@@ -74,7 +82,7 @@
                 mLoadingLayout.setStatus(4);
                 mIsReload = true;
                 mPageNo = 1;
-                DataInterface.getEveryoneWatchingMore(EveryOneWatchingMoreFragment.this,"2",mModuleId,mPageNo);
+                requestCurrentPage();
             }
         });
     }
@@ -90,7 +98,7 @@
             @Override
             public void onLoadMoreRequested() {
                 mPageNo ++;
-                DataInterface.getEveryoneWatchingMore(EveryOneWatchingMoreFragment.this,"2",mModuleId,mPageNo);
+                requestCurrentPage();
             }
         }, mRVList);
         mEveryOneWatchMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
